The waypoint manager works out its list window (the list's top and bottom edges, the largest valid scroll offset and the clamped offset) inline in several handlers. It uses nested Math.max/Math.min chains and double-negated range checks, and a comment asks that two copies of the same bounds be kept in sync by hand. History rows index with the raw offset, so after the window grows they can leave empty space at the end where waypoint rows would not. The arithmetic should be stated once, read plainly, and drawing, clicking, wheel and scrollbar should all use it, including in history mode.

The screen draws a scrolling list of waypoint rows, or history rows in history mode. Almost every handler needs the same few numbers. These are the list's top edge at layout.top + 82, its bottom edge at layout.bottom - 72, the largest valid first row (count minus visibleRows, floored at zero), and the current offset narrowed into that range. Today each consumer derives these values itself.

extractRenderState and mouseClicked each declare listTop and listBottom from the same two offsets. A comment in the render method says the two must match. configureScrollbar repeats layout.top + 82 a third time for the track's top.

The clamp is written twice as Math.max(0, Math.min(Math.max(0, entries.size() - visible), this.scroll)), once in renderWaypoints and once in mouseClicked. The inner Math.max builds the maximum, the Math.min caps the offset, and the outer Math.max floors it. Three nested calls to express one range takes a moment to check.

maximumScroll and configureScrollbar both compute the shown list's length with the same ternary on historyMode. configureScrollbar then works out the maximum a second time inline instead of calling maximumScroll.

mouseScrolled tests its band as !(mouseY < layout.top + 80) && !(mouseY >= layout.bottom - 70). That is a range check written as two negations.

renderHistory is the odd one out. Its comment says it uses the raw scroll offset as the index into the reversed history. The offset is only narrowed when the wheel moves it, and the field comment notes it is not narrowed when the list shrinks. The visible row count also changes when the window is resized, because visibleRows is derived from the layout height. Take 20 history entries at a panel height of 460. visibleRows is (460 - 160) / 30 = 10, so the wheel can take scroll to 10. If the window is then enlarged to a 600-high panel, visibleRows becomes 14 and the true maximum is 6. History mode keeps indexing from 10 and draws entries 10 to 19, leaving four empty row slots. Waypoint mode, with the same numbers, clamps to 6 and fills all fourteen rows. The two modes disagree for no reason.

The plan is to state each number once. The Layout record already carries the panel edges, so it gains listTop() and listBottom() returning top + 82 and bottom - 72. Render, click and the scrollbar track then read the same method. The sync comment in extractRenderState becomes unnecessary and goes. I considered plain constants for the 82 and 72 offsets, but each bound depends on a different panel edge. A method on the record keeps each offset next to the edge it is measured from.

maximumScroll gains an overload that takes the count. That lets callers that already hold a list avoid fetching a second snapshot. The no-argument form stays and delegates through a new rowCount helper, which holds the historyMode ternary once.

The clamp itself becomes Math.clamp(this.scroll, 0, this.maximumScroll(count)) inside clampedScroll. Math.clamp is in the standard library from Java 21, and the file already relies on Java 21 through List.reversed in historyEntries, so this adds no new requirement. With int arguments, overload resolution picks clamp(long, int, int), which returns an int. The minimum is 0 and the maximum is floored at 0 by maximumScroll, so the case where min exceeds max, which Math.clamp rejects with an exception, cannot occur. mouseScrolled uses the same call on this.scroll plus or minus one, and its band check becomes a plain mouseY >= layout.top + 80 && mouseY < layout.bottom - 70.

For the clamp, values in range are unchanged. Below zero gives zero and above the maximum gives the maximum, exactly like the nested form. Take 12 entries with 14 visible rows. The old expression gives max(0, min(max(0, -2), scroll)) = 0 for any non-negative scroll, and Math.clamp(scroll, 0, 0) is also 0. With 20 entries and scroll at 9, the old form gives min(6, 9) = 6 and the new gives clamp(9, 0, 6) = 6. For the wheel, scroll at 6 with maximum 6 and a negative amount: the old form gives max(0, min(6, 7)) = 6 and the new gives clamp(7, 0, 6) = 6.

The band rewrite differs from the negated form only for NaN, which the old form would let through. Mouse coordinates are never NaN, so nothing a user can do changes.

The one deliberate behaviour change is renderHistory indexing through clampedScroll. In the resized example it now shows entries 6 to 19 across all fourteen rows, matching waypoint mode. Whenever scroll is already within range, which covers every state the wheel alone produces, history rows are exactly as before. I update the loop's comment to say the offset is clamped, and the scroll field's comment to say every row lookup goes through clampedScroll rather than naming only renderWaypoints and mouseClicked.

configureScrollbar keeps passing the raw this.scroll as the current offset, as it does now. What changes is that it reads count from rowCount and the maximum from maximumScroll(count). It also reads visibleRows once into a local, and takes the track top from listTop(). The values it hands over are identical. I leave the raw offset alone because the scrollbar probably has its own range handling given the maximum it receives, and narrowing the value there would be a separate decision from this cleanup.

mouseClicked keeps its structure: the same x and y gate, the same integer row from the y distance, and the same row < visibleRows and index checks. Only the bounds now come from the record and the offset from clampedScroll. Double-click still opens the editor on the selected row.

For tests, this is a screen and probably has no direct harness, but the arithmetic is pure. It is worth pinning that clampedScroll returns 0 when the count is below visibleRows and that it caps at count - visibleRows for longer lists. A resize in history mode should now show a full last page. A click at listTop + 65 with scroll 0 should still select row 2, and the wheel should still stop at the maximum. The callers that construct the screen with a parent, a null parent or the method reference are untouched, since the constructor and every public override keep their signatures.

@@ -51,8 +51,8 @@
 	 */
 	private String selectedId;
 	/**
-	 * Index of the first shown row. It is not narrowed when the list shrinks, so renderWaypoints
-	 * and mouseClicked clamp it before use.
+	 * Index of the first shown row. It is not narrowed when the list shrinks or the window grows,
+	 * so every row lookup goes through clampedScroll first.
 	 */
 	private int scroll;
 	private boolean historyMode;
@@ -157,11 +157,9 @@
 		graphics.text(this.font, Component.literal("Client-side only • click a row to select it • /sl w for this menu"),
 			layout.left + 14, layout.top + 67, palette.muted, false);
 
-		// These list bounds must match the ones mouseClicked uses for hit testing.
-		final int listTop = layout.top + 82;
-		final int listBottom = layout.bottom - 72;
+		final int listTop = layout.listTop();
 		// Clips all row drawing to the list area between the hint line and the footer.
-		graphics.enableScissor(layout.left + 10, listTop, layout.right - 13, listBottom);
+		graphics.enableScissor(layout.left + 10, listTop, layout.right - 13, layout.listBottom());
 		if (this.historyMode) {
 			this.renderHistory(graphics, layout, listTop, palette);
 		} else {
@@ -185,9 +183,7 @@
 			return;
 		}
 		final int visible = this.visibleRows();
-		// Clamps the scroll into [0, size - visible]: with 12 entries and 14 visible rows the
-		// offset is 0; with 20 entries it is at most 6.
-		final int safeScroll = Math.max(0, Math.min(Math.max(0, entries.size() - visible), this.scroll));
+		final int safeScroll = this.clampedScroll(entries.size());
 		for (int row = 0; row < visible && safeScroll + row < entries.size(); row++) {
 			final Waypoint waypoint = entries.get(safeScroll + row);
 			final int y = listTop + row * ROW_HEIGHT;
@@ -216,9 +212,12 @@
 				listTop + 36, palette.muted);
 			return;
 		}
-		// Uses the raw scroll offset as the index into the reversed history list.
-		for (int row = 0; row < this.visibleRows() && this.scroll + row < entries.size(); row++) {
-			final WaypointHistoryEntry entry = entries.get(this.scroll + row);
+		final int visible = this.visibleRows();
+		// Uses the same clamped offset as the waypoint rows as the index into the reversed
+		// history list.
+		final int safeScroll = this.clampedScroll(entries.size());
+		for (int row = 0; row < visible && safeScroll + row < entries.size(); row++) {
+			final WaypointHistoryEntry entry = entries.get(safeScroll + row);
 			final int y = listTop + row * ROW_HEIGHT;
 			graphics.fill(layout.left + 14, y, layout.right - 20, y + 25, palette.slot);
 			// An entry may carry no waypoint; then only the action text is shown.
@@ -242,19 +241,17 @@
 			return true;
 		}
 		final Layout layout = this.layout();
-		final int listTop = layout.top + 82;
-		final int listBottom = layout.bottom - 72;
+		final int listTop = layout.listTop();
 		// Rows are selectable only in waypoint mode, with the left button, inside the row
 		// rectangle.
 		if (!this.historyMode && event.button() == 0 && event.x() >= layout.left + 14
-				&& event.x() < layout.right - 20 && event.y() >= listTop && event.y() < listBottom) {
+				&& event.x() < layout.right - 20 && event.y() >= listTop && event.y() < layout.listBottom()) {
 			// Integer division maps y to a row: 65 pixels below listTop gives row 2. The 5-pixel
 			// gap under a row counts toward that row.
 			final int row = (int) ((event.y() - listTop) / ROW_HEIGHT);
 			final List<Waypoint> entries = this.visibleWaypoints();
 			// Same clamped offset as the rendered rows
-			final int safeScroll = Math.max(0, Math.min(Math.max(0, entries.size() - this.visibleRows()), this.scroll));
-			final int index = safeScroll + row;
+			final int index = this.clampedScroll(entries.size()) + row;
 			// row < visibleRows rejects clicks below the last drawn row.
 			if (row < this.visibleRows() && index >= 0 && index < entries.size()) {
 				this.selectedId = entries.get(index).id;
@@ -274,9 +271,8 @@
 		final Layout layout = this.layout();
 		// Wheel scrolling applies anywhere between top + 80 and bottom - 70, slightly beyond the
 		// list bounds. Each event moves one row, and a negative amount moves down.
-		if (verticalAmount != 0.0D && !(mouseY < layout.top + 80) && !(mouseY >= layout.bottom - 70)) {
-			final int maximum = this.maximumScroll();
-			this.scroll = Math.max(0, Math.min(maximum, this.scroll + (verticalAmount < 0.0D ? 1 : -1)));
+		if (verticalAmount != 0.0D && mouseY >= layout.top + 80 && mouseY < layout.bottom - 70) {
+			this.scroll = Math.clamp(this.scroll + (verticalAmount < 0.0D ? 1 : -1), 0, this.maximumScroll());
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -357,20 +353,43 @@
 	}
 
 	private int maximumScroll() {
-		final int count = this.historyMode ? this.historyEntries().size() : this.visibleWaypoints().size();
-		// Largest valid first row: 20 entries with 14 rows visible gives 6.
+		return this.maximumScroll(this.rowCount());
+	}
+
+	/**
+	 * Largest valid first row for a list of count entries: 20 entries with 14 rows visible gives 6,
+	 * and 12 entries give 0.
+	 */
+	private int maximumScroll(final int count) {
 		return Math.max(0, count - this.visibleRows());
+	}
+
+	/**
+	 * The scroll offset narrowed into [0, maximumScroll(count)], so drawing and hit testing index
+	 * the same rows even after the list shrinks or the window grows.
+	 */
+	private int clampedScroll(final int count) {
+		return Math.clamp(this.scroll, 0, this.maximumScroll(count));
+	}
+
+	/**
+	 * Length of the list currently shown: history entries in history mode, filtered waypoints
+	 * otherwise.
+	 */
+	private int rowCount() {
+		return this.historyMode ? this.historyEntries().size() : this.visibleWaypoints().size();
 	}
 
 	private void configureScrollbar() {
 		final Layout layout = this.layout();
-		final int count = this.historyMode ? this.historyEntries().size() : this.visibleWaypoints().size();
+		final int count = this.rowCount();
+		final int visible = this.visibleRows();
 		// The track sits 15 pixels inside the right edge, 6 wide. It receives the offset, the
 		// maximum offset, the rows shown, the total (never less than the rows shown) and a
 		// callback that writes the rounded position back to scroll.
-		this.scrollbar.configure(layout.right - 15, layout.top + 82, 6, layout.height - 154,
-			this.scroll, Math.max(0, count - this.visibleRows()), this.visibleRows(),
-			Math.max(this.visibleRows(), count), value -> this.scroll = (int) Math.round(value));
+		this.scrollbar.configure(layout.right - 15, layout.listTop(), 6, layout.height - 154,
+			this.scroll, this.maximumScroll(count), visible,
+			Math.max(visible, count), value -> this.scroll = (int) Math.round(value));
 	}
 
 	private String filterLabel() {
@@ -395,5 +414,19 @@
 	}
 
 	private record Layout(int left, int top, int right, int bottom, int width, int height) {
+		/**
+		 * First pixel row of the scrolling list, just below the hint line. Drawing, hit testing
+		 * and the scrollbar track all start here.
+		 */
+		int listTop() {
+			return this.top + 82;
+		}
+
+		/**
+		 * Exclusive lower edge of the scrolling list, above the footer buttons.
+		 */
+		int listBottom() {
+			return this.bottom - 72;
+		}
 	}
 }
